When unpacking an archive breaks off part-way, for example on a damaged entry or a full disk, the caller gets an exception, but everything unpacked up to that point stays in the target directory. A later look at that directory cannot tell such a leftover from a complete unpack. A call that breaks off should leave behind none of the files and folders it created itself, including missing parent folders it had to make. Anything that already existed must not be deleted. Successful calls, the returned name and the exceptions callers receive should stay as they are.

The extraction writes straight into the target directory, one entry after another. Folder entries go through folder.mkdirs() and file entries through file.createNewFile() followed by a FileOutputStream. When any of that throws, the only things that happen on the way out are out.close(), if the stream was already open, and inZip.close(). Nothing remembers what has been made so far, so nothing can be taken back.

This is easy to reach. The comment above createNewFile already says that a file can only be written under folders that exist or came from earlier directory entries. Take an archive with the entries fx/, fx/a.png and snd/b.mp3, unpacked into an existing empty /tmp/t. The first two succeed, the third throws an IOException because /tmp/t/snd is missing, and /tmp/t/fx/a.png stays on disk. The directory then looks like a small but valid unpack.

It matters for how the method is used. Downloaded effects are unpacked into a temporary path and gift archives into a temporary directory. If either place later decides by existence whether something has been unpacked, a leftover would pass for the real thing. Whether they do so still has to be checked, but the method should not put them in that position.

The remedy is to keep a list of what the call creates, in order of creation, and to walk it backwards when the loop does not reach its end. For files, createNewFile already gives the needed answer: it returns true only if the file was not there before, so only then does the file go on the list. With the archive above, the list holds /tmp/t/fx and /tmp/t/fx/a.png when the third entry throws. The file is deleted first, then the folder, and /tmp/t is empty again as it was before the call.

Folders need more care, because mkdirs can make several levels at once and its boolean does not say which. If /tmp/t does not exist and the first entry is fx/, both /tmp/t and /tmp/t/fx come into being. So before calling mkdirs I climb from the canonical folder to the first ancestor that exists and collect the missing levels, outermost first. I use the canonical path so that a name with a dot segment in it yields the folders that really appear. mkdirs itself stays, and its result is still ignored, so folder creation behaves as it does now. If it fails, the listed levels it did not make are simply not there, and deleting them does nothing.

An alternative would be to unpack into a sibling directory and rename it at the end. That gives a stronger guarantee, but it does not fit a target that already holds files, which the present code accepts: createNewFile returns false and the stream overwrites. Merging two trees would be a different feature. Emptying the whole target on failure is simpler still, but it would delete things the call never made.

For detecting failure I prefer a flag set after the loop over a catch block. A catch would need a rethrow and would miss errors unless it caught Throwable, while a flag read in the finally covers every way out and leaves the exception untouched. The cleanup sits in a nested finally, so it also runs if inZip.close() throws after a broken entry. If the loop has finished and only the close fails, the flag is already set and the files stay, because every entry has been written by then.

Some limits remain. A file that existed before the call and was overwritten is not restored; it keeps whatever content it has at the time of the failure, as today. File.delete refuses a folder that is not empty, so a new folder into which something else has written in the meantime survives, which is the safe outcome. A failed delete is ignored, so that it cannot hide the real cause. Some platforms will not delete a file that is still open, so the output stream has to be closed before the cleanup runs; the try that opens right after the stream is probably there for that.

Tests should pin down the archive above against an empty target, expecting the IOException and an empty directory. The same archive with /tmp/t/fx already present should keep that folder and lose only a.png. If a.png also exists beforehand, it should still be there afterwards. A run against a missing target should leave no target directory behind, and an intact archive should keep all its files and return its last entry name.

@@ -1,7 +1,8 @@
 /*
  * Extracts every entry of a zip file into a target directory, streaming each file entry through a
  * 1 KB buffer. Each entry name passes through resolveEntry, which rejects any path that resolves
- * outside the target directory. The method returns the name of the last entry read.
+ * outside the target directory. The method returns the name of the last entry read. When
+ * extraction breaks off part-way, the files and folders that the call created are removed again.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -9,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,6 +21,9 @@
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(sourceFilePath));
         ZipEntry zipEntry;
         String szName = "";
+        // Everything this call creates, in order of creation, so that a failure can undo it.
+        List<File> created = new ArrayList<File>();
+        boolean extracted = false;
         try {
         while ((zipEntry = inZip.getNextEntry()) != null) {
             szName = zipEntry.getName();
@@ -27,12 +33,15 @@
                 //获取部件的文件夹名
                 szName = szName.substring(0, szName.length() - 1);
                 File folder = resolveEntry(zipTargetDir, szName);
-                folder.mkdirs();
+                createFolder(folder, created);
             } else {
                 File file = resolveEntry(zipTargetDir, szName);
                 // createNewFile makes no parent folders, so a file can only be written under
-                // folders already present or created from earlier directory entries.
-                file.createNewFile();
+                // folders already present or created from earlier directory entries. It returns
+                // false for a file that was there before, which is overwritten but never removed.
+                if (file.createNewFile()) {
+                    created.add(file);
+                }
                 // 获取文件的输出流
                 FileOutputStream out = new FileOutputStream(file);
                 try {
@@ -49,11 +58,44 @@
                 }
             }
         }
+        extracted = true;
         } finally {
-            inZip.close();
+            try {
+                inZip.close();
+            } finally {
+                if (!extracted) {
+                    removeCreated(created);
+                }
+            }
         }
         // Returns an empty string when the archive holds no entries.
         return szName;
+    }
+
+    /**
+     * Creates the folder together with its missing parents and notes every level that was missing,
+     * outermost first. Canonical paths are used so that the noted folders are the ones mkdirs
+     * really makes.
+     */
+    private static void createFolder(File folder, List<File> created) throws IOException {
+        List<File> missing = new ArrayList<File>();
+        File dir = folder.getCanonicalFile();
+        while (dir != null && !dir.exists()) {
+            missing.add(0, dir);
+            dir = dir.getParentFile();
+        }
+        folder.mkdirs();
+        created.addAll(missing);
+    }
+
+    /**
+     * Deletes in reverse order of creation, so that a folder comes after its contents. A folder
+     * that still holds anything else is not empty, and delete leaves it alone.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
     }
 
     /**
